The explorer's split between the navigation tree and the right-hand pane cannot be read or set from outside. The frame and the applet that host the explorer cannot remember where the user put the divider, or restore it, so every new session starts at the default width.

The explorer builds its JSplitPane in initLayout and keeps it only in a local variable. The tree goes on the left and the right pane on the right. Once the constructor returns, nothing can reach the split pane. The frame and the remote applet both just create a new ExplorerPanel and add it, so neither can ask where the divider sits or move it. The divider position is a property of this component's own layout, so this class is the right place to expose it.

I considered giving out the split pane itself. That would let callers change its children and bypass the tree/right-pane arrangement this class owns. Instead I keep the split pane in a private field, next to _rightPane and _treePanel, and expose only two public methods: getDividerLocation and setDividerLocation(int). Both pass through to the JSplitPane methods of the same names. This keeps the layout private and gives hosts exactly what they need to save and restore it. I leave out the proportional double variant, because it depends on the pane already having a size and would behave differently before and after display.

The rest of the layout stays as it is. The same split pane is created, added at BorderLayout.CENTER, and gets the tree with the "left" constraint and the right pane with the "right" constraint. The preferred and minimum sizes stay as they are. Both methods also keep working after removeNotify, because the cleanup there does not touch the split pane. Before the panel is shown, getDividerLocation probably returns -1, which is JSplitPane's initial value. A host that saves that value should treat it as "not set". Passing -1 back is probably harmless, since the default UI then falls back to the preferred sizes.

Today a host has no way to query the divider at all. After the change, if a user drags the divider to about 320 pixels, getDividerLocation returns about 320. A new explorer given setDividerLocation(320) before it is shown opens with the tree about 320 pixels wide instead of sizing from the 250-pixel preferred width. A test should check that a value set is returned by the getter, and that the constructor's existing behaviour is unchanged.

@@ -24,6 +24,7 @@
 
     private JPanel _rightPane;
     private ExplorerTreePanel _treePanel;
+    private JSplitPane _splitPane;
     private ModelCRC _modelCRC;
 
     // ============================================================
@@ -47,8 +48,8 @@
     private void initLayout() throws Exception {
         setLayout(new BorderLayout());
 
-        JSplitPane splitPane = new JSplitPane();
-        add(splitPane, BorderLayout.CENTER);
+        _splitPane = new JSplitPane();
+        add(_splitPane, BorderLayout.CENTER);
 
         // This pane must exist before the tree panel is created, because that constructor attaches
         // a listener to it and empties it.
@@ -60,8 +61,8 @@
         _treePanel.setMinimumSize(new Dimension(250, 200));
 
         // "left" and "right" are the JSplitPane constraint values for its two sides.
-        splitPane.add(_treePanel, "left");
-        splitPane.add(_rightPane, "right");
+        _splitPane.add(_treePanel, "left");
+        _splitPane.add(_rightPane, "right");
 
         setVisible(true);
     }
@@ -89,6 +90,20 @@
     }
 
     // ============================================================
+    /**
+     * Position of the divider between the tree and the right pane, in pixels, so that a host
+     * can remember the layout. Returns -1 if the divider has not been placed yet.
+     */
+    public int getDividerLocation() {
+        return _splitPane.getDividerLocation();
+    }
+
+    // ============================================================
+    public void setDividerLocation(int location) {
+        _splitPane.setDividerLocation(location);
+    }
+
+    // ============================================================
     public void selectPage(int page) {
         _treePanel.selectPage(page);
     }
